When a URL is shared from the main screen, the receiving app gets only the bare link, so an email draft has no subject and the share preview has no title. Label the share with the server it points to, and leave the shared text unchanged.

The sharing branch casts `p1` to a `String`, builds an `ACTION_SEND` intent of type `text/plain`, and sets a single extra, `EXTRA_TEXT`, to the URL. The only descriptive text is "Share OTT URL", which is passed to `createChooser` and therefore titles the chooser rather than the shared content. A mail app that opens the intent has nothing to put in its subject field, and the system share sheet has no title for its preview. Someone who receives several of these links has to read each URL to tell which server it belongs to.

The platform already defines extras for this purpose: `EXTRA_SUBJECT` for targets that have a subject field, and `EXTRA_TITLE` for the preview on Android versions that show one. I set both to the same label and leave `EXTRA_TEXT` alone. Prefixing the label to the text would be simpler, but a recipient who copies the whole message would then no longer have a usable URL. The label can come from the URL itself, so the constructor and the callback's argument stay as they are, and the screen's `MainInputAction(activity, 3)` needs no change.

I build the label from the host and, when there is one, the port, because two servers on one device may differ only by port. For a URL whose host is `mediabox` and whose port is 8080, the intent today carries the URL and no subject; afterwards it carries the same URL plus the subject and title "OTT URL for mediabox:8080". Without an explicit port, `Uri.port` is -1, so the label must end at the host and become "OTT URL for mediabox". The path and query stay out of the label because they would only make it long.

`Uri.parse` does not reject a malformed string, so a value with no host still reaches the chooser, labelled simply "OTT URL". An argument that is not a `String` still fails at the cast, before any of this runs. A test should read the intent wrapped by the chooser and check the label in all three cases, and also check that `EXTRA_TEXT` equals the input exactly. Some targets may show the subject next to the text, which is up to the receiving app.

@@ -7,6 +7,7 @@
 package app.jalririx.ui
 
 import android.content.Intent
+import android.net.Uri
 import androidx.lifecycle.viewModelScope
 import app.jalririx.MainActivity
 import app.jalririx.ui2.VideoSelectionUpdater
@@ -56,6 +57,18 @@
                 val intent = Intent(Intent.ACTION_SEND)
                 intent.type = "text/plain"
                 intent.putExtra(Intent.EXTRA_TEXT, url)
+                // The label names the server, for mail subjects and the share sheet preview. The
+                // port is included because servers on one device may differ only by port.
+                val uri = Uri.parse(url)
+                val host = uri.host
+                val label = when {
+                    host.isNullOrEmpty() -> "OTT URL"
+                    // Uri.port is -1 when the URL has no explicit port.
+                    uri.port == -1 -> "OTT URL for $host"
+                    else -> "OTT URL for $host:${uri.port}"
+                }
+                intent.putExtra(Intent.EXTRA_SUBJECT, label)
+                intent.putExtra(Intent.EXTRA_TITLE, label)
                 activity.startActivity(Intent.createChooser(intent, "Share OTT URL"))
             }
         }
